The material picker writes out the same bookkeeping more than once. The per-type list and the search list each carry their own copy of the rule that shows an already selected material with its chosen quantity, and the selection update stores a material in two separate branches. The two list copies can drift apart, so that a material shows one quantity in its type and another in search results. Each rule should be stated once. Lists, quantities, selection results and everything callers use must stay exactly as they are.

Both getServiceMaterielList and getSearchServiceMaterielList walk a list of beans and do the same thing to each one: if selecteMap contains the bean's platformMaterialId, fetch the stored bean and copy its usedCount across. The two blocks match apart from indentation. Only the first carries the remark that unselected materials keep the count they arrived with, so someone reading the search method has to follow its comment back to getServiceMaterielList to learn that the same holds there.

The risk is divergence. The presenter shows both the per-type list and the keyword results, and a user expects a material chosen in one to carry the same quantity in the other. If someone later adjusts the copying in the first method, say to carry another field along, nothing there reminds them of the second. A single private method, applySelectedCount, removes that trap and gives the remark about unselected materials a home where it covers both callers.

changeSelectData has a milder form of the same awkwardness. When operateType is 0 and the incoming bean is not null, it first asks whether the id is missing and puts the bean. Otherwise it looks at the count and either removes the entry or puts the bean with an identical call. There are really only two outcomes: remove when the material is already selected and its count is not above zero, and store in every other case. One condition with one remove and one put says that directly, and the comment can state the whole rule instead of pointing back to an earlier branch.

The order inside that condition matters. The containsKey test has to come first, so that usedCount is read only for a material that is already selected, as happens today. A new material with a null count therefore still reaches the put, while an already selected one with a null count still fails on compareTo. Hiding either case behind a null check would be a change of behaviour, and I want none here. I also leave the comparison with new BigDecimal(0) as it stands, since it ignores scale and treats 0 and 0.00 alike.

It is tempting to go further and refuse to store a new material whose count is zero, because that looks odd beside the removal rule. The existing comment states this behaviour openly, though, and the selection size passed to the listener probably depends on it, so tightening it would be a separate decision. In the same spirit I carry the null test on selecteMap into the shared method unchanged. It may well be unnecessary, but keeping it makes the extraction a plain move that needs no further argument.

Another route would be to have one list method call the other, since both end up with beans that have been through the same step. They differ in shape, however: one hands back the list it found for a type, while the other gathers beans into a new list across all types. Sharing the step for a single bean leaves those loops alone and keeps the order and identity of what they return. The new method is private, so the presenter keeps calling the same public methods with the same arguments.

As an example, suppose the selection holds material 7 with a count of 2.5 and a list supplies material 7 with 0 and material 8 with 1. Today either list method sets 7 to 2.5 and leaves 8 at 1; through applySelectedCount the result is the same. If changeSelectData then receives material 7 with 0.00, the present code enters the else branch, compareTo gives 0, which is not 1, and the entry goes. The new condition is true for both halves and removes it too. For material 9 with 0, not yet selected, both versions store it.

A test should pin down the cases that a careless merge would break. For changeSelectData those are a new material with zero, a selected one moved to zero, and a selected one moved to another positive count. getSearchServiceMaterielList takes its map as an argument, so selected and unselected beans can be checked there without a network reply.

@@ -169,14 +169,7 @@
             if (serviceInfoList != null && serviceInfoList.size() > 0) {
 
                 for (AddServicemMaterialBean addServiceItemBean : serviceInfoList) {
-                    // Selected materials get their stored usedCount. Unlike the service item
-                    // manager, unselected materials keep whatever count they arrived with.
-                    if (selecteMap != null && selecteMap.containsKey(addServiceItemBean.getPlatformMaterialId())) {
-                        AddServicemMaterialBean serviceItemBeanTemp = selecteMap.get(addServiceItemBean
-                                .getPlatformMaterialId());
-                        addServiceItemBean.setUsedCount(serviceItemBeanTemp.getUsedCount());
-                    }
-
+                    applySelectedCount(addServiceItemBean);
                 }
             }
 
@@ -203,11 +196,7 @@
                 if (serviceItemList != null && serviceItemList.size() > 0) {
                     for (AddServicemMaterialBean addServiceItemBean : serviceItemList) {
                         //筛选原来已选中的数据
-                        if (selecteMap != null && selecteMap.containsKey(addServiceItemBean.getPlatformMaterialId())) {
-                            AddServicemMaterialBean serviceItemBeanTemp = selecteMap.get(addServiceItemBean
-                                    .getPlatformMaterialId());
-                            addServiceItemBean.setUsedCount(serviceItemBeanTemp.getUsedCount());
-                        }
+                        applySelectedCount(addServiceItemBean);
                         searServiceInfoList.add(addServiceItemBean);
                     }
                 }
@@ -215,6 +204,19 @@
             return searServiceInfoList;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Selected materials get their stored usedCount. Unlike the service item manager, unselected
+     * materials keep whatever count they arrived with.
+     *
+     * @param addServiceItemBean
+     */
+    private void applySelectedCount(AddServicemMaterialBean addServiceItemBean) {
+        if (selecteMap != null && selecteMap.containsKey(addServiceItemBean.getPlatformMaterialId())) {
+            AddServicemMaterialBean selectedBean = selecteMap.get(addServiceItemBean.getPlatformMaterialId());
+            addServiceItemBean.setUsedCount(selectedBean.getUsedCount());
         }
     }
 
@@ -248,17 +250,13 @@
                                  ChangeServiceItemListener changeServiceItemListener) {
         if (operateType == 0) {
             if (addServiceItemBeanIncoming != null) {
-                //第一次list中增加
-                if (!selecteMap.containsKey(addServiceItemBeanIncoming.getPlatformMaterialId())) {
+                // An existing entry is removed when its count is zero or below. A material that is
+                // not yet selected is stored whatever its count.
+                if (selecteMap.containsKey(addServiceItemBeanIncoming.getPlatformMaterialId())
+                        && addServiceItemBeanIncoming.getUsedCount().compareTo(new BigDecimal(0)) != 1) {
+                    selecteMap.remove(addServiceItemBeanIncoming.getPlatformMaterialId());
+                } else {
                     selecteMap.put(addServiceItemBeanIncoming.getPlatformMaterialId(), addServiceItemBeanIncoming);
-                } else {
-                    // An existing entry is removed when its count is zero or below. A material
-                    // that is not yet selected was stored above whatever its count.
-                    if (addServiceItemBeanIncoming.getUsedCount().compareTo(new BigDecimal(0)) != 1) {
-                        selecteMap.remove(addServiceItemBeanIncoming.getPlatformMaterialId());
-                    } else {
-                        selecteMap.put(addServiceItemBeanIncoming.getPlatformMaterialId(), addServiceItemBeanIncoming);
-                    }
                 }
             }
         } else {
